A rendition type request that starts from the no-argument constructor can never be completed. Its document SID and rendition type hold whatever an empty int property holds, and the message offers only ways to read them, so the request cannot be pointed at a real document or given a real type. Make it possible to supply both values on an existing message through setArgDocumentSID and setArgRenditionType, with the matching getters returning what was supplied. Each call should affect only its own value and leave the field error list alone. Messages built with all their values up front must behave as they do today.

The no-argument constructor puts an empty IntProperty under ArgDocumentSID and another under ArgRenditionType. After that, getArgDocumentSID and getArgRenditionType cast the stored entry and return its getData value. Nothing beside those getters writes a value, so a message that begins this way stays at the empty state for both arguments. The entries exist, which means the getters do not fail, and that makes the fault quiet: the request looks well formed while naming no document anyone chose.

The result side does not have this problem. setResFieldErrorList takes a caller's list, removes the entry at ResFieldErrorList and inserts the new one. The asymmetry is the cause: the one value that a reply fills can be replaced by a caller, while the two values a caller must provide cannot. For a message whose whole purpose is to say which document gets which rendition type, I count that as a defect in the no-argument path and not as a missing convenience.

I want to mend it with two setters that follow the pattern setResFieldErrorList already sets: remove the entry under the key, then insert a fresh IntProperty around the int. Inserting alone would be shorter, but I do not know that insert overwrites an existing key, and the existing setter takes care to remove first. Changing the stored IntProperty in place is another route, yet it would rest on a mutator of that class which I have not confirmed. Replacing the entry needs only the constructor that takes an int. m_Argument probably has the same container type as m_Result, since both are used through the same insert and get calls, so remove should be available on it; compiling settles that at once.

Take a message from the no-argument constructor that should set document 4711 to rendition type 3. At present getArgDocumentSID and getArgRenditionType both give the default of an empty IntProperty, probably 0, and no call on those accessors alters it. With the setters, setArgDocumentSID(4711) makes getArgDocumentSID return 4711 while getArgRenditionType still gives the default. A following setArgRenditionType(3) makes that one return 3 and leaves 4711 where it is.

The setters also allow a value to be replaced, not just filled in once. Calling setArgDocumentSID(4711) and then setArgDocumentSID(4712) has to leave 4712 alone under the key, and removing first gives that result whatever insert does with duplicates. I do no range checking on either int. The class knows nothing about which SIDs or rendition types are valid, and the field error list exists so that the other side can answer that question.

Reusing a message raises the question of its error list. If a list has been stored for document 4711 and the message is then pointed at 4712, the old list is still there. I considered emptying it from the argument setters, but then the outcome would depend on call order: code that stores a list first and sets the arguments afterwards would lose the list without notice. Leaving arguments and results independent is easier to predict. Since a caller can be caught out by it, I say so in a comment at setResFieldErrorList, which is where a fresh empty list can be passed in.

There is a short moment between remove and insert when the key has no entry, and a getter running on another thread at that point would fail on the missing property. setResFieldErrorList has the same kind of gap. Message objects are probably prepared by one thread and then sent, so I accept it here and add no locking to one half of the class.

Existing callers should notice nothing. The generated client passes the library name and workspace SID to the constructor along with the rest, and that signature is not involved. What still has to be checked is how a message from the no-argument constructor receives its library name and workspace SID, which presumably is a matter for CmsMessage. The header comment and the constructor should mention the new calls, so that a reader learns the two ints start empty and how to fill them.

A test should build a message with the no-argument constructor, set both values and read both back. It should also set each value twice and expect the later one, and confirm that setting one leaves the other unchanged. A last case stores a ListProperty, calls both argument setters and expects getResFieldErrorList to return that same instance.

@@ -3,7 +3,8 @@
  * The document SID and rendition type are ints at argument keys 0 and 1. The error list sits in
  * the result container at key 1000. Both constructors create that list empty, so
  * getResFieldErrorList can cast it at once. setResFieldErrorList swaps in a caller's list under
- * the same key.
+ * the same key. setArgDocumentSID and setArgRenditionType do the same for the two ints, so a
+ * request begun with the no-argument constructor can be completed before it is sent.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -21,6 +22,8 @@
     {
         super(cidCmsSetRenditionType, true, 0, intMessageVersion);
         setName("CmsSetRenditionType");
+        // Both ints start as empty properties. A caller that builds a request this way supplies
+        // them through setArgDocumentSID and setArgRenditionType.
         m_Argument.insert(ArgDocumentSID, new IntProperty());
         m_Argument.insert(ArgRenditionType, new IntProperty());
         // An empty ListProperty is put in place, so reading the error list before any reply finds
@@ -43,9 +46,31 @@
         return ((IntProperty)m_Argument.get(ArgDocumentSID)).getData();
     }
 
+    /*
+     * Sets the SID of the document whose rendition type is to change. The rendition type and the
+     * error list are left as they are.
+     */
+    public void setArgDocumentSID(int ArgDocumentSID_)
+    {
+        // The existing entry is removed first, so that one value only is held under the key.
+        m_Argument.remove(ArgDocumentSID);
+        m_Argument.insert(ArgDocumentSID, new IntProperty(ArgDocumentSID_));
+    }
+
     public int getArgRenditionType()
     {
         return ((IntProperty)m_Argument.get(ArgRenditionType)).getData();
+    }
+
+    /*
+     * Sets the rendition type the document is to get. The value is not checked here. The document
+     * SID and the error list are left as they are.
+     */
+    public void setArgRenditionType(int ArgRenditionType_)
+    {
+        // Replaced in the same way as the document SID.
+        m_Argument.remove(ArgRenditionType);
+        m_Argument.insert(ArgRenditionType, new IntProperty(ArgRenditionType_));
     }
 
     public ListProperty getResFieldErrorList()
@@ -53,6 +78,10 @@
         return (ListProperty)m_Result.get(ResFieldErrorList);
     }
 
+    /*
+     * Replaces the error list. The argument setters never clear it, so a caller that points a used
+     * message at another document passes a new empty list here to drop the earlier errors.
+     */
     public void setResFieldErrorList(ListProperty ResFieldErrorList_)
     {
         // The existing entry is removed before the caller's list is inserted under the same key.
